PptDiscussionLikeComponent's Builder repeats the same "missing input" rule twice in `build()`: two near-identical null checks, each building its own `IllegalStateException` message. The component's constructor also takes the whole Builder and reads its private fields back out, so the component depends on the Builder's internals. The presenter provider field is reassignable, although nothing ever changes it after construction.

Please tidy this so the missing-input rule lives in one place and the component receives exactly the two inputs it needs. Behaviour must stay identical: the same check order, the same exception type and the same messages.

Today `build()` checks `pptDiscussionLikeModule` and then `appComponent`. Each check is written out in full: an `if` on null, then a throw of `IllegalStateException` whose message is the canonical class name followed by " must be set". Only the field and the class literal differ between the two blocks. If all passes, `build()` calls `new PptDiscussionLikeComponent(this)`. The private constructor then copies `builder.appComponent` and `builder.pptDiscussionLikeModule` into final locals so its two lambdas can capture them.

The duplication is small but real. The rule "a required input must be present, and the message names its type" is stated twice. Any change to the wording or the exception type has to be made twice in step.

Passing the Builder into the constructor adds a second awkwardness. The component only uses the builder to pull out two values. The constructor quietly assumes `build()` has already validated them. Nothing in its signature says which inputs it needs.

I want one small static helper inside the Builder that takes a value and its `Class<T>`. It throws the same `IllegalStateException` with the same `getCanonicalName() + " must be set"` message when the value is null, and otherwise returns the value. `build()` then becomes a single constructor call whose two arguments are those helper calls. The constructor takes a `PptDiscussionLikeModule` and an `AppComponent` directly. Its parameters are effectively final, so the existing lambdas can capture them unchanged, and the two copying locals disappear.

The other shape the code suggests is to keep the Builder parameter and move the checks into the constructor. That would still tie the component to the Builder's fields and keep the implicit coupling I want to remove. Returning the value from the helper, rather than having a void check, is what lets the checks sit inline as constructor arguments.

Ordering is the main edge case. Java evaluates method arguments left to right. With the module argument first and the app component second, the module is still checked before the app component. So when neither is set, the thrown message still names the module type, as it does today. I keep the existing comment in `build()` and extend it to say the module is checked first, since that order is now implied by argument position rather than by two visible `if` blocks.

Two examples. Take a builder that was given only an `AppComponent`. Today the first `if` fires and the message is "com.telnemex.pptdaka.di.module.PptDiscussionLikeModule must be set". Under the new lines the first helper call sees null and throws the same exception type with that same string, and the second call never runs. Now take a builder with both set. Today both checks pass, the constructor reads the two fields and builds the memoized providers. Under the new lines both helper calls return their arguments unchanged and the constructor receives them directly. The providers are built exactly as before, and nothing runs until the first `inject`.

Separately, the `presenter` field is assigned once in the constructor and never again, so I make it `final`. That documents the invariant and costs nothing. The setters already reject null through `Preconditions.checkNotNull`, so the helper only ever sees null when a setter was never called. That is precisely the case the messages describe. The public surface stays the same: `builder()`, the two setter names, `build()` and `inject(PptDiscussionLikeFragment)`. The fragment's usage, which goes through the builder and then `inject`, keeps compiling and behaving as before. The constructor is private, so changing its parameters affects no outside code. The file header's claim that the constructor only sets up memoized providers remains true.

A test should pin down three things. The exception type and exact message when only the module is missing, and when only the app component is missing. That the module's message wins when both are missing. And that a fully built component returns the same presenter instance across two `inject` calls, so the memoization is untouched.

@@ -25,11 +25,9 @@
  * the app-wide AppComponent.
  */
 public final class PptDiscussionLikeComponent {
-  private Provider<PptDiscussionLikePresenter> presenter;
+  private final Provider<PptDiscussionLikePresenter> presenter;
 
-  private PptDiscussionLikeComponent(Builder builder) {
-    final AppComponent app = builder.appComponent;
-    final PptDiscussionLikeModule module = builder.pptDiscussionLikeModule;
+  private PptDiscussionLikeComponent(PptDiscussionLikeModule module, AppComponent app) {
     Provider<PptDiscussionLikeModel> model = DoubleCheck.provider(
         () -> new PptDiscussionLikeModel(app.repositoryManager(), app.gson(), app.application()));
     // One memoized lambda calls both module methods and the app accessors, so each runs once per
@@ -56,14 +54,17 @@
 
     public PptDiscussionLikeComponent build() {
       // Both inputs are mandatory; omitting either makes build() throw IllegalStateException
-      // naming the missing type.
-      if (pptDiscussionLikeModule == null) {
-        throw new IllegalStateException(PptDiscussionLikeModule.class.getCanonicalName() + " must be set");
+      // naming the missing type. Arguments evaluate left to right, so the module is checked first.
+      return new PptDiscussionLikeComponent(
+          requireSet(pptDiscussionLikeModule, PptDiscussionLikeModule.class),
+          requireSet(appComponent, AppComponent.class));
+    }
+
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new PptDiscussionLikeComponent(this);
+      return value;
     }
 
     public Builder pptDiscussionLikeModule(PptDiscussionLikeModule pptDiscussionLikeModule) {
